The persistent base class keeps an object's barrier state in one byte, but the encoding is spread across the class as bare numbers. Hollow is -126, cached is -122, and 0, 1, 2 and 3 mean the writable and readable states with and without lazy marking. Bit tests with masks 2 and 4 are repeated in several methods. Each method has to carry a comment translating its number, and a new state or a changed bit would have to be tracked down by hand. I want the encoding defined once, by name, with every state transition and barrier test expressed in those terms. Behaviour and the stored byte values must stay exactly as they are.

The class stores everything the runtime knows about an object's barriers in a single transient byte, `objectState`. Its doc comment describes the layout. A negative value means the read barrier is up. "Bit 2", which is the value 2, means the write barrier is up. "Bit 4" means cached. The values 1 and 3 mark a lazy object. That description is only prose, though. Every method that reads or writes the byte spells the layout out again as literals. `fetch(IPersistent)` compares against `< 0`. `dirty(IPersistent)` masks with `& 2`. `clone()` tests `< 0` and then writes `0`. `hasWriteBarrier`, `hasReadBarrier` and `isCached` repeat the same three tests. `makeHollow` writes `(byte) -126` and `makeCached` writes `(byte) -122`. `makeReadable` and `makeWritable` pick between 3/2 and 1/0. `setLazyObject` and `isLazyObject` compare against 1, 2 and 3.

Each of those literals currently needs a comment to be understood. `makeHollow` explains that -126 is 0x82. `makeCached` explains that -122 is the hollow value plus the cached bit. `makeReadable` and `makeWritable` each spell out which number means what. The comments are accurate, but they are the only thing tying the numbers to their meaning. Nothing checks that -122 really is -126 plus 4, and nothing shows that `makeReadable` and `setLazyObject` agree on what 3 is. If the encoding ever moves, every one of these sites has to be found and fixed in step.

I want the encoding to live in one place near the field it describes. First come the four bits. `READ_BARRIER_BIT` is `(byte) 0x80`, the sign bit. `WRITE_BARRIER_BIT` is 2, `CACHED_BIT` is 4 and `LAZY_BIT` is 1. Then come the six whole states the object actually moves between, built from those bits. `STATE_HOLLOW` is read plus write barrier. `STATE_CACHED` is hollow plus cached. `STATE_READABLE` is the write barrier alone and `STATE_READABLE_LAZY` adds the lazy bit. `STATE_WRITABLE` is zero and `STATE_WRITABLE_LAZY` is the lazy bit alone. Next to them go four small private predicates on a raw state byte: `readBarrierUp`, `writeBarrierUp`, `cachedBitSet` and `lazyState`. The public methods and the barrier checks in `fetch`, `dirty` and `clone` then become one-liners over those names.

The values must come out exactly the same, because `ObjectTable` and `UnregisteredType` drive objects through `makeHollow`, `makeCached`, `makeReadable` and `makeWritable`, and `ObjectManager` reads them back through `hasWriteBarrier`, `isCached`, `isLazyObject` and `setLazyObject`. Those callers probably also hold the byte from `ODIgetState` and compare it in their own code. Working the arithmetic through, the constants are combined as ints and cast back to byte. `(byte) 0x80` is -128, and -128 | 2 is 0xFFFFFF82, which casts to -126, the current hollow value. -126 | 4 is 0xFFFFFF86, which casts to -122, the current cached value. 2 | 1 is 3, and the lazy bit alone is 1. So `makeHollow` writes -126 today and writes `STATE_HOLLOW`, still -126, afterwards. `makeCached` writes -122 in both versions.

The predicates need the same care. For `readBarrierUp` I keep the plain `state < 0` test rather than masking with `READ_BARRIER_BIT`. The two are equivalent after sign extension, but `< 0` is what every current site does, and it leaves no room for doubt. For `writeBarrierUp` I keep the explicit `(int)` widening and the note about sign extension from `hasWriteBarrier`. That comment explains why the hollow state still reports a write barrier. Take -122 as an input: as an int it is 0xFFFFFF86, and masking with 2 gives 2. So `hasWriteBarrier` answers true for a cached object before and after, and `dirty(IPersistent)` still reaches `ObjectManager.dirty` for it. `cachedBitSet` masks with `CACHED_BIT` exactly as `isCached` masks with 4 today.

`lazyState` is the one predicate where I deliberately do not test a bit. `isLazyObject` today returns true only for exactly 1 or 3. A byte such as -127, or 5, has the low bit set but is not treated as lazy. `ODIsetState` is public, so such values are not impossible, and masking with `LAZY_BIT` would quietly widen the answer. So `lazyState` compares against `STATE_WRITABLE_LAZY` and `STATE_READABLE_LAZY` by equality. I say in a comment that only those two count.

`setLazyObject` keeps its structure and its quirks. Setting lazy maps `STATE_READABLE` to `STATE_READABLE_LAZY`. Every other state, negative ones included, becomes `STATE_WRITABLE_LAZY`, so a cached -122 still becomes 1 and loses its barriers and cached bit, as it does now. Clearing lazy maps 1 to 0 and 3 to 2. Anything else throws `FatalInternalException` with the same message text, including the numeric `objectState` it prints. The comment above it is rewritten in terms of the names, so it stays true.

Could I instead keep the literals and just tidy the comments? That leaves the real weakness in place: the relationship between the values is asserted in prose, not in code. Another option is a small enum for the states, which reads nicely. But the byte is what `ODIgetState`/`ODIsetState` exchange with implementations of `IPersistent` that are not subclasses of this class. Callers compare the raw byte, so an enum would need conversions at every boundary and would change the public surface. Private `static final byte` constants are compile-time constants, cost nothing at the barrier checks (which sit on the hot path of every field access through `fetch` and `dirty`), and change no signature.

The constants and predicates stay private. Nothing in the program reaches them today, and exposing them would commit the class to a public encoding that callers currently cannot depend on by name. Every public method keeps its name, parameters and results. `hasWriteBarrier`, `hasReadBarrier`, `isCached`, `isLazyObject`, `setLazyObject` and the four `make*` methods behave identically. `OSTreeSet`'s `hasReadBarrier(this)` and `OSVectorEntry`'s `fetch` go through the same tests as before.

Placement matters a little. I put a new section for the encoding directly above the state instance variables and declare the constants before `objectState`. Its initializer can then read `STATE_WRITABLE` without anyone wondering about forward references. A static constant used in an instance initializer is legal in either order, but reading top to bottom is clearer. The field's own doc comment currently says "bit 2" and "bit 4", which reads as bit positions when it means values. I rewrite it to point at the named bits and the two lazy states.

`clone()` changes in two spots. The guard tests `readBarrierUp(objectState)` instead of `objectState < 0`. The copy's state is reset to `STATE_WRITABLE` instead of 0. Its existing comment says only the read barrier blocks cloning, and that stays true. A readable object at 2 still clones, and the copy starts at 0 with a null `ref`, as now. `OSHashtableEntry`, which calls `super.clone()`, sees no difference.

There are a few edge cases to keep in mind. The hollow and cached states both have the write barrier bit set, so `dirty` on a hollow object still calls into `ObjectManager`, which presumably fetches and locks in one step. `makeReadable` and `makeWritable` still consult `isLazyObject` first, so a lazy object at 1 that becomes readable lands on 3, and a lazy 3 made writable lands on 1. Both come out of the constants with unchanged values. `makeHollow` and `makeCached` still drop lazy marking unconditionally.

A test should pin down the exact byte each transition produces: -126, -122, 2, 3, 0 and 1 from the four `make*` methods, with and without a lazy starting state. It should check the three predicates across all six states, especially `hasWriteBarrier` returning true for -126 and -122. It should cover `setLazyObject(true)` from 2, from 0 and from -122, and `setLazyObject(false)` from 1, from 3, and from 0, where it must throw with the unchanged message. Finally, a cloned object should have state 0 whether the original was at 2 or 0, and `clone()` should throw `ObjectException` for an original at -126.

@@ -9,16 +9,60 @@
 public abstract class Persistent implements IPersistent, IPersistentHooks {
 
   // ===========================================================================
+  // STATE ENCODING
+  // ===========================================================================
+
+  // Bits of objectState. The read barrier is the sign bit, so every negative
+  // state has it up. The lazy bit only marks a lazy object in the two lazy
+  // states below.
+  private static final byte READ_BARRIER_BIT = (byte) 0x80;
+  private static final byte WRITE_BARRIER_BIT = 2;
+  private static final byte CACHED_BIT = 4;
+  private static final byte LAZY_BIT = 1;
+
+  // Read and write barriers up, cached bit clear: -126.
+  private static final byte STATE_HOLLOW = (byte) (READ_BARRIER_BIT | WRITE_BARRIER_BIT);
+  // Hollow plus the cached bit: -122.
+  private static final byte STATE_CACHED = (byte) (STATE_HOLLOW | CACHED_BIT);
+  // Write barrier only: 2.
+  private static final byte STATE_READABLE = WRITE_BARRIER_BIT;
+  // Write barrier with lazy marking: 3.
+  private static final byte STATE_READABLE_LAZY = (byte) (WRITE_BARRIER_BIT | LAZY_BIT);
+  // No barriers: 0.
+  private static final byte STATE_WRITABLE = 0;
+  // No barriers with lazy marking: 1.
+  private static final byte STATE_WRITABLE_LAZY = LAZY_BIT;
+
+    private static boolean readBarrierUp(byte state) {
+        return state < 0;
+    }
+
+    private static boolean writeBarrierUp(byte state) {
+        // The byte is sign-extended before masking, which leaves the write barrier bit
+        // unchanged. So the hollow and cached states still report a write barrier.
+        return ((int) state & WRITE_BARRIER_BIT) != 0;
+    }
+
+    private static boolean cachedBitSet(byte state) {
+        return (state & CACHED_BIT) != 0;
+    }
+
+    private static boolean lazyState(byte state) {
+        // Only the two lazy states count. Another state with the lazy bit set is not lazy.
+        return state == STATE_WRITABLE_LAZY || state == STATE_READABLE_LAZY;
+    }
+
+  // ===========================================================================
   // STATE INSTANCE VARIABLES
   // ===========================================================================
 
   /**
-  * State of the object.
-  * A negative value means a read barrier is up, the bit 2 means a write
-  * barrier is up and the bit 4 means the object is cached.
-  * The values 1 and 3 mark a lazy object.
+  * State of the object, built from the bits above.
+  * A negative value means a read barrier is up, WRITE_BARRIER_BIT means a write
+  * barrier is up and CACHED_BIT means the object is cached.
+  * STATE_WRITABLE_LAZY and STATE_READABLE_LAZY mark a lazy object.
   */
-  private transient byte objectState = 0;
+  private transient byte objectState = STATE_WRITABLE;
 
 
   // ===========================================================================
@@ -82,7 +126,7 @@
      * @see IPersistent
      */
     public static void fetch(com.zenvenix.IPersistent o) {
-        if (o.ODIgetState() < 0)
+        if (readBarrierUp(o.ODIgetState()))
             com.zenvenix.imp.ObjectManager.fetch(o);
     }
 
@@ -142,7 +186,7 @@
      * @param o PersistentCapable to dirty
      */
     public static void dirty(com.zenvenix.IPersistent o) {
-        if ((o.ODIgetState() & 2) != 0)
+        if (writeBarrierUp(o.ODIgetState()))
             com.zenvenix.imp.ObjectManager.dirty(o);
     }
 
@@ -166,7 +210,7 @@
     {
         // Only the read barrier blocks cloning. An object with just its write barrier up can be
         // cloned, and the copy still starts with no barriers.
-        if (objectState < 0)
+        if (readBarrierUp(objectState))
             throw new ObjectException(
                 "The invocation of clone() must be preceded by a call to either com.zenvenix.Persistent.fetch() or com.zenvenix.Persistent.dirty()");
         Persistent c = (Persistent)super.clone();
@@ -174,7 +218,7 @@
         // Clear out the state and ref of the cloned object
         // so that it doesn't think its storage object has been loaded or locked.
         // Wait to do this until after the super.clone() call.
-        c.objectState = 0;
+        c.objectState = STATE_WRITABLE;
         c.ref = null;
 
         return c;
@@ -211,9 +255,8 @@
      * @return <code>true</code> if object has write barrier is up; <code>false</code> otherwise
      */
     public static boolean hasWriteBarrier(IPersistent o) {
-        // The byte is sign-extended before masking, which leaves bit 2 unchanged. So the hollow
-        // state -126 still reports a write barrier.
-        return ((int)o.ODIgetState() & 2) != 0;
+        // The hollow and cached states still report a write barrier.
+        return writeBarrierUp(o.ODIgetState());
     }
 
     /**
@@ -221,7 +264,7 @@
      * @return <code>true</code> if the read barrier is up; <code>false</code> otherwise
      */
     public static boolean hasReadBarrier(IPersistent o) {
-        return (o.ODIgetState() < 0);
+        return readBarrierUp(o.ODIgetState());
     }
 
     /**
@@ -229,16 +272,15 @@
      * @return <code>true</code> if the object is cached; <code>false</code> otherwise
      */
     public static boolean isCached(IPersistent o) {
-        return (o.ODIgetState() & 4) !=0;
+        return cachedBitSet(o.ODIgetState());
     }
 
     /**
      * Set the object to be hollow: read and write barriers up, cached bit clear.
      */
     public static void makeHollow(IPersistent o) {
-        // -126 is 0x82 as a byte. The sign bit makes it negative (read barrier up) and bit 2 sets
-        // the write barrier. Any lazy marking is dropped.
-        o.ODIsetState((byte) -126);
+        // Any lazy marking is dropped.
+        o.ODIsetState(STATE_HOLLOW);
     }
 
 
@@ -247,8 +289,8 @@
      * Set the object state to cached: read and write barriers up, cached bit set.
      */
     public static void makeCached(IPersistent o) {
-        // -122 is 0x86: the hollow value plus bit 4, the cached bit. Any lazy marking is dropped.
-        o.ODIsetState((byte) -122);
+        // Any lazy marking is dropped.
+        o.ODIsetState(STATE_CACHED);
     }
 
     /**
@@ -257,8 +299,7 @@
      *
      */
     public static void makeReadable(IPersistent o) {
-        // 3 keeps the lazy marking alongside the write barrier. 2 is the write barrier alone.
-        o.ODIsetState(isLazyObject(o) ? (byte) 3 : (byte) 2);
+        o.ODIsetState(isLazyObject(o) ? STATE_READABLE_LAZY : STATE_READABLE);
     }
 
     /**
@@ -266,8 +307,7 @@
      * Keeps the lazy marking.
      */
     public static void makeWritable(IPersistent o) {
-        // 1 is lazy with no barriers. 0 is no barriers at all.
-        o.ODIsetState(isLazyObject(o) ? (byte) 1 : (byte) 0);
+        o.ODIsetState(isLazyObject(o) ? STATE_WRITABLE_LAZY : STATE_WRITABLE);
     }
 
     /**
@@ -284,20 +324,21 @@
      * Maintain lazy info that exists in objectState.
      */
     public static void setLazyObject(IPersistent o, boolean newStatus) {
-        // Setting lazy: 2 becomes 3, and every other state, negative ones included, becomes 1,
-        // losing its barriers and cached bit. Clearing lazy: 1 becomes 0, 3 becomes 2, and
-        // anything else is a fatal internal error.
+        // Setting lazy: STATE_READABLE becomes STATE_READABLE_LAZY, and every other state,
+        // negative ones included, becomes STATE_WRITABLE_LAZY, losing its barriers and cached
+        // bit. Clearing lazy: STATE_WRITABLE_LAZY becomes STATE_WRITABLE, STATE_READABLE_LAZY
+        // becomes STATE_READABLE, and anything else is a fatal internal error.
         byte objState = o.ODIgetState();
         if (newStatus) { // new lazy
                          // by definition, not locked so can't be readBarriersUpAndLazy
-            objState = (objState == 2) ? (byte) 3 : (byte) 1;
+            objState = (objState == STATE_READABLE) ? STATE_READABLE_LAZY : STATE_WRITABLE_LAZY;
         }
         else { // clear lazy
-            if (objState == 1) {
-                objState = 0;
+            if (objState == STATE_WRITABLE_LAZY) {
+                objState = STATE_WRITABLE;
             }
-            else if (objState == 3) {
-                objState = 2;
+            else if (objState == STATE_READABLE_LAZY) {
+                objState = STATE_READABLE;
             }
             else
                 throw new FatalInternalException("Attempt to set lazyObject to false, but present state is not barriersDownAndLazy or writeBarrierSetAndLazy. objectState=" + objState);
@@ -310,9 +351,9 @@
      * True iff objectState indicates we're doing lazy loading.
      */
     public static boolean isLazyObject(IPersistent o) {
-        byte objState = o.ODIgetState();
-        // State 3 also has bit 2 set, so a lazy object can still report a write barrier.
-        return (objState == 1) || (objState == 3);
+        // STATE_READABLE_LAZY also has the write barrier bit set, so a lazy object can still
+        // report a write barrier.
+        return lazyState(o.ODIgetState());
     }
 
     public boolean isStale() {
